When a card's parser components arrive without a settings section, the Roam parser data gets no contactless limit and no TACs at all, because the limit and TACs converters only ever receive null. The same happens when a settings section exists but leaves the limit or TACs unset. Integrators have no way to say which limit and TACs the reader should apply in that case. It should be possible to supply a fallback contactless limit and fallback TACs when creating the converter. Existing callers that create it without arguments must behave exactly as they do today.

Today `createParserComponents` builds a fresh `ParserData` for any non-null input. It starts the local `limit` and `tacsComponents` at null and fills them only inside the branch that runs when `getSettingsSection()` is non-null. Whatever those locals hold, null or not, goes to `ConverterContactlessLimitComponentsRoam` and `ConverterTacsComponentsRoam`. The existing comment says outright that the TACs converter then returns null. So a missing settings section means a `ParserData` with no TACs data and whatever the limit converter makes of null. A settings section whose `getLimit()` or `getTacsComponents()` returns null has the same effect for that one field. Nothing in the converter lets a caller state what should be used instead.

The need is a per-converter default: a `ContactlessLimit` and a `TacsComponents` that stand in whenever the input does not provide its own. Both types are already imported here, so the natural carrier is the converter instance itself. I'll add two final fields and a constructor that takes both. A no-argument constructor delegates with two nulls, so `new ConverterParserComponentsRoam().createParserComponents(parserComponents)`, which is how the card reader manager uses it, keeps compiling and behaving as before.

I could instead add an overload of `createParserComponents` that takes the fallbacks as extra arguments. That would widen a method that overrides the generic base class for just one implementation. It would also force every call site to thread the values through. Constructor configuration keeps the overridden signature untouched, and it fits how callers already create a new converter per conversion.

Inside the method, the locals start at `fallbackLimit` and `fallbackTacsComponents` rather than null. In the settings branch, each value from the settings section replaces the fallback only when it is non-null. The terminal capabilities, PIN bypass and `t9f1d` setters stay exactly as they are, and the card format and card transaction type still come from `cardData` in every non-null case. With the default null fallbacks this is identical to the present code in every case. A null `getLimit()` used to assign null, and now it leaves the local at the null fallback, so the converter receives null either way. The same holds for TACs. A null `parserComponents` still yields null before any of this runs.

Two examples. First, take input whose settings section is absent, with a converter built with a fallback limit L and fallback TACs T. Today the limit converter receives null and the TACs converter receives null and returns null. With the new lines they receive L and T. Second, take a settings section with a non-null limit M but null TACs, on a converter built with L and T. Today the converters get M and null. With the new lines they get M and T, because a value the settings section actually provides still wins over the fallback.

The header comment and the comment above the locals currently claim the converters receive null when the section is missing. Both become false once fallbacks exist, so I'll reword them to describe the fallbacks and note that null is the default. I'll also document the new constructor's parameters as nullable. The fallbacks are stored by reference rather than copied. That matches how the existing code hands the settings section's objects straight to the converters, and it means a caller should not mutate them between conversions. I'll keep that implicit rather than add defensive copying, which the types may not even support.

A test should pin down four cases. A converter built with no arguments must give the same `ParserData` as today for both a missing settings section and a section with null limit and TACs. A converter with fallbacks must pass them through when the section is missing. A present non-null limit or TACs must override the fallback. A null `parserComponents` must still return null regardless of the fallbacks.

@@ -3,7 +3,8 @@
  * directly, while the limit, TACs, card format and card transaction type are each handed to their
  * own Roam converter. A null input yields null; any other input gets a new ParserData. The
  * settings section is optional: when it is absent the terminal fields stay unset and the limit and
- * TACs converters receive null.
+ * TACs converters receive the fallback values given to the constructor, which are null by default.
+ * The same fallbacks stand in for a limit or TACs that a present settings section leaves null.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.parser;
 
@@ -20,6 +21,23 @@
 
 public class ConverterParserComponentsRoam extends ConverterParserComponents<ParserData> {
 
+    // Used when the settings section is missing or does not carry its own limit or TACs.
+    private final ContactlessLimit fallbackLimit;
+    private final TacsComponents fallbackTacsComponents;
+
+    public ConverterParserComponentsRoam() {
+        this(null, null);
+    }
+
+    /**
+     * @param fallbackLimit          contactless limit converted when the settings section gives none, may be null
+     * @param fallbackTacsComponents TACs converted when the settings section gives none, may be null
+     */
+    public ConverterParserComponentsRoam(ContactlessLimit fallbackLimit, TacsComponents fallbackTacsComponents) {
+        this.fallbackLimit = fallbackLimit;
+        this.fallbackTacsComponents = fallbackTacsComponents;
+    }
+
     @Override
     public ParserData createParserComponents(ParserComponents parserComponents){
 
@@ -33,16 +51,20 @@
             // cardData is dereferenced below without a check, so getCardData() must be non-null
             // whenever parserComponents is.
             CardData cardData = parserComponents.getCardData();
-            // These start as null so the converters below still run, with null input, when the
-            // settings section is missing; the TACs converter then returns null.
-            ContactlessLimit limit = null;
-            TacsComponents tacsComponents = null;
+            // These start as the fallbacks so the converters below still run when the settings
+            // section is missing; with the default null fallbacks the TACs converter returns null.
+            ContactlessLimit limit = fallbackLimit;
+            TacsComponents tacsComponents = fallbackTacsComponents;
             if (null != parserComponents.getSettingsSection()) {
                 parserData.setTerminalCapabilities(parserComponents.getSettingsSection().getTerminalCapabilities());
                 parserData.setPinByPass(parserComponents.getSettingsSection().isPinByPassIsAllowed());
                 parserData.setT9f1d(parserComponents.getSettingsSection().getT9f1d());
-                limit = parserComponents.getSettingsSection().getLimit();
-                tacsComponents = parserComponents.getSettingsSection().getTacsComponents();
+                if (null != parserComponents.getSettingsSection().getLimit()) {
+                    limit = parserComponents.getSettingsSection().getLimit();
+                }
+                if (null != parserComponents.getSettingsSection().getTacsComponents()) {
+                    tacsComponents = parserComponents.getSettingsSection().getTacsComponents();
+                }
             }
             ConverterContactlessLimitComponentsRoam convertorContactlessLimitComponents = new ConverterContactlessLimitComponentsRoam();
             parserData.setLimit(convertorContactlessLimitComponents.createContactlessLimitComponents(limit));
